Let the tools tab open one of its tools by itself when it first loads. Today each of the seven tool screens can only be reached by tapping its entry, and a new tab carries no information about what the user came for, so any flow that should end in, say, the zodiac matcher has to leave the user searching the tab. Whoever creates the tab should be able to ask for one tool. That tool opens exactly once, with the same parameters as a tap. Creating the tab without a request, and tapping the entries, must work as today.

The knowledge of how to start a tool lives entirely in the click lambdas of `initView`. Each of the seven lambdas builds its own launch: one creates an `Intent` for `TodayInHistoryActivity`, two call `WidgetFragmentActivity.startActivity` with 1 or 0, and four call a `start` function with a flag derived from `isNotMember`. Nothing but a tap on the right view can run this code, so a flow that wants the user to land in a particular tool has no way to ask for it.

The other half of the gap is in `newInstance`. It creates a `Bundle`, attaches it as the fragment's arguments and puts nothing in it, as its own comment says. The channel for telling the tab what to do already exists but carries nothing. `MainActivity` creates the tab with a plain `ToolsTabFragment.newInstance()`, and that call has to keep compiling and keep giving a tab that only shows its entries.

So I need three things: a way to name a tool, one place that knows how to launch each named tool, and a moment at which a requested tool is opened. For the name I add a nested enum, `Tool`, with one constant per entry. An integer would follow the 1 and 0 that `WidgetFragmentActivity` takes, but those numbers say nothing to the reader at the call site and would invite a mix-up between the two numberings. With an enum, the compiler limits callers to tools that exist.

`newInstance` gets an optional parameter, `initialTool`, which defaults to null. The existing Kotlin call therefore compiles unchanged and still produces an empty bundle. When a tool is given, its enum name goes into the arguments as a string. I use the arguments rather than a property on the fragment because the framework recreates fragments through their no-argument constructor and restores only the arguments, so a property set from outside would be lost if the process died before the tab was first shown.

For launching I move the bodies of the seven lambdas into one private function, `openTool`, which branches on the enum. The lambdas then only name their tool. The alternative is to leave them as they are and have the new path call `performClick` on the matching view. That would be shorter, but it ties the request to the view's click handling: `onClick` is a project helper that probably does more than set a listener, perhaps ignoring clicks in quick succession, and a programmatic launch should not depend on that.

The launches must not change in the move. `FESTIVALS` still passes 0 and `SOLAR_TERMS` still passes 1 to `WidgetFragmentActivity`. The birthday, saccade and zodiac screens still receive `isReward`, and `DataCountActivity` still receives the differently named `isAlreadyReward`. The expression that turns `isNotMember` into 1 or 0 stays word for word in each of those four branches, so it is still evaluated at the moment a tool opens. The comment explaining that moves along with it, reworded to speak of openings instead of clicks, and the file header gets the same correction.

The moment to open the requested tool is `lazyLoadData`. Doing it in `initView` would be wrong for a tab, because a pager or tab host may well build a neighbouring tab's view before the user ever looks at it, and a tool screen would then pop up over another tab. `lazyLoadData` already holds the work meant for the first real load, namely the feed ad, and it relies on the activity being attached, which `openTool` also needs. I assume the base class calls it when the tab first becomes visible, as its name and the ad loading suggest; that is worth confirming in `AdBaseLazyFragment`.

Inside `lazyLoadData` the ad comes first and the requested tool second. The ad condition is untouched, so a non-member who is sent straight into a tool still has the ad requested, and it belongs to the tab they see on pressing back. The tool request sits outside the membership check, since members should be able to use it as well.

Opening exactly once needs care. If the request stayed in the arguments, a configuration change that recreates the fragment would run the first load again and push a second copy of the tool on top of the first. The same would happen if the base class repeats the load for a rebuilt view. `openInitialTool` therefore removes the key from the bundle before it launches anything. The arguments are saved together with the fragment's state, so the removal also holds after the process is killed and restored. Conversely, if the process dies before the tab has loaded, the request is still there and is honoured later.

Two inputs show the difference. With `newInstance()`, the bundle is empty today and remains empty; `openInitialTool` finds no string and returns, and only the ad logic runs. With `newInstance(ToolsTabFragment.Tool.ZODIAC_MATCH)`, which has no equivalent today, the bundle holds the string `ZODIAC_MATCH`. On the first load for a non-member, `ZodiacMatchActivity.start` is called with `isReward` 1, the value a tap gives the same user. For a member the value is 0. On a second load the key is gone and nothing opens.

A stored name may match no constant, for example when an update renames a tool between saving and restoring the state. `Tool.valueOf` would throw in that case and crash the tab on start. I look the name up with `firstOrNull` instead, so an unknown name is dropped and the user simply sees the entries. The key has been removed by then, so the stale request does not linger.

I keep `openTool` private. Making it public would let a host steer a tab that is already on screen, but such a call would also need an answer for a fragment that is not attached, where `requireActivity` throws. A request therefore belongs to a newly created tab. One that is never shown just keeps its request, so a host that wants the tool to appear at once also has to select the tab.

A test should pin down that `newInstance()` yields empty arguments, that each of the seven constants starts the same activity with the same values as its entry, and that the four flagged tools get 1 for a non-member and 0 for a member. It should also recreate the fragment after a requested tool has opened and check that no second activity starts. Finally, arguments holding an unknown tool name should leave the tab usable with nothing launched.

@@ -1,9 +1,10 @@
 /*
  * A tab of tool entries that each open another screen, plus a feed ad slot. initView wires the
  * clicks. Non-members get isReward (or isAlreadyReward) 1 and members get 0, read from
- * ProjectConfig at click time. The hosting MainActivity binds the ad into adContainer on lazy
+ * ProjectConfig when a tool opens. The hosting MainActivity binds the ad into adContainer on lazy
  * load, and again when an AdSwitchEvent turns ads on; an event that turns them off clears the
- * container. regEvent returning true subscribes the fragment to those events.
+ * container. regEvent returning true subscribes the fragment to those events. A tool passed to
+ * newInstance is opened once, on the first lazy load.
  */
 package com.jallenia.calendar.ui
 
@@ -28,10 +29,21 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ToolsTabFragment : AdBaseLazyFragment<BaseViewModel<*>, FragmentToolsTabBinding>() {
+    /** The tools on this tab. The constant names are stored in the fragment arguments. */
+    enum class Tool {
+        TODAY_IN_HISTORY, SOLAR_TERMS, FESTIVALS, BIRTHDAY, SACCADE, ZODIAC_MATCH, DATE_COUNT
+    }
+
     companion object {
-        fun newInstance(): ToolsTabFragment {
-            // The argument bundle is left empty.
+        private const val ARG_INITIAL_TOOL = "initial_tool"
+
+        /** Opens [initialTool] once when the tab first loads; null only shows the entries. */
+        fun newInstance(initialTool: Tool? = null): ToolsTabFragment {
+            // The argument bundle is left empty unless a tool is requested.
             val args = Bundle()
+            if (initialTool != null) {
+                args.putString(ARG_INITIAL_TOOL, initialTool.name)
+            }
             val fragment = ToolsTabFragment()
             fragment.arguments = args
             return fragment
@@ -42,41 +54,31 @@
 
     override fun initView() {
         mDataBinding.flToolsLsjt.onClick {
-            startActivity(
-                Intent(
-                    requireActivity(),
-                    TodayInHistoryActivity::class.java
-                )
-            )
+            openTool(Tool.TODAY_IN_HISTORY)
         }
         mDataBinding.flToolsJq.onClick {
             //节气
-            WidgetFragmentActivity.startActivity(requireActivity(), 1)
+            openTool(Tool.SOLAR_TERMS)
         }
         mDataBinding.flToolsJr.onClick {
             //节日
-            WidgetFragmentActivity.startActivity(requireActivity(), 0)
+            openTool(Tool.FESTIVALS)
         }
         //生日
         mDataBinding.tvToolsSrxg.onClick {
-            // Member status is read on every click, so a change takes effect without rebuilding
-            // the view.
-            BirthdayPersonActivity.start(requireActivity(), isReward = if (ProjectConfig.getConfig().isNotMember) 1 else 0)
+            openTool(Tool.BIRTHDAY)
         }
         //眼跳测试
         mDataBinding.tvToolsYtcx.onClick {
-            SaccadeActivity.start(requireActivity(), isReward = if (ProjectConfig.getConfig().isNotMember) 1 else 0)
+            openTool(Tool.SACCADE)
         }
         //属相匹配
         mDataBinding.tvToolsSxpd.onClick {
-            ZodiacMatchActivity.start(requireActivity(), isReward = if (ProjectConfig.getConfig().isNotMember) 1 else 0)
+            openTool(Tool.ZODIAC_MATCH)
         }
         //日期计算
         mDataBinding.tvToolsRqjs.onClick {
-            DataCountActivity.start(
-                requireActivity(),
-                isAlreadyReward = if (ProjectConfig.getConfig().isNotMember) 1 else 0
-            )
+            openTool(Tool.DATE_COUNT)
         }
     }
 
@@ -89,10 +91,43 @@
         if (ProjectConfig.getConfig().isNotMember) {
             loadFeedAd()
         }
+        openInitialTool()
     }
 
     override fun regEvent(): Boolean {
         return true
+    }
+
+    private fun openInitialTool() {
+        val args = arguments ?: return
+        val toolName = args.getString(ARG_INITIAL_TOOL) ?: return
+        // The arguments are saved with the fragment, so the request is removed before it is
+        // served. Otherwise a recreated tab would open the tool again.
+        args.remove(ARG_INITIAL_TOOL)
+        // A saved name that no longer matches a tool is ignored.
+        Tool.values().firstOrNull { it.name == toolName }?.let { openTool(it) }
+    }
+
+    private fun openTool(tool: Tool) {
+        // Member status is read on every opening, so a change takes effect without rebuilding
+        // the view.
+        when (tool) {
+            Tool.TODAY_IN_HISTORY -> startActivity(
+                Intent(requireActivity(), TodayInHistoryActivity::class.java)
+            )
+            Tool.SOLAR_TERMS -> WidgetFragmentActivity.startActivity(requireActivity(), 1)
+            Tool.FESTIVALS -> WidgetFragmentActivity.startActivity(requireActivity(), 0)
+            Tool.BIRTHDAY ->
+                BirthdayPersonActivity.start(requireActivity(), isReward = if (ProjectConfig.getConfig().isNotMember) 1 else 0)
+            Tool.SACCADE ->
+                SaccadeActivity.start(requireActivity(), isReward = if (ProjectConfig.getConfig().isNotMember) 1 else 0)
+            Tool.ZODIAC_MATCH ->
+                ZodiacMatchActivity.start(requireActivity(), isReward = if (ProjectConfig.getConfig().isNotMember) 1 else 0)
+            Tool.DATE_COUNT -> DataCountActivity.start(
+                requireActivity(),
+                isAlreadyReward = if (ProjectConfig.getConfig().isNotMember) 1 else 0
+            )
+        }
     }
 
     private fun loadFeedAd() {
